The account service tests mostly check that a call succeeds, and say little about what it must leave alone. The email-change test promises that an unknown link is refused, but it only ever uses one real change id. Nothing checks that showing a change doesn't apply it, that the old address stops working, or that a refused newsletter update leaves the saved preferences intact. The per-device push check uses two entirely different devices. Please extend the account tests to cover refused, repeated and neighbouring requests, keeping every existing check, so that server regressions of this kind fail a test.

The tests in this class follow one pattern: make a call, check that it succeeds, and sometimes check one refusal. That covers the main path, but it leaves the other half of each behaviour open. A call that changes state should change only the right state, and a refused call should change nothing. The gaps are all of this one kind, so I treat them as one piece of work.

The clearest case is `emailChangeIsShownThenConfirmedAndAnUnknownLinkRefused`. Its name promises an unknown link, yet the only id it uses is `chg-7f3a91`. The final 404 comes from fetching that id after it is confirmed, which is a used link and not an unknown one. A comment also says that the old email stops being the login address, but the only login attempted is under the new address. If the server accepted both addresses after confirmation, the test would still pass.

I split that test into three: showing a change, confirming it, and trying an id that was never issued. Keeping everything in one body would work, but the checks on showing need the change to be still pending, while the checks on confirming end that state. An early failure would also hide all the later ones. The first part keeps its two address assertions, and the confirming part fetches the change before confirming it, so the existing order of fetch, confirm, login and 404 is still exercised.

Checking that an address is refused needs a small helper. `login` unwraps `body()!!`, so a refused login throws there and the test can never look at the response. I move the request itself into `attemptLogin`, which returns the whole response, and let `login` unwrap that. The request and the default address in `login` stay the same, so tests that only want a token are unaffected. Catching the exception from `!!` would be worse, because an unrelated null would then look like a refusal.

For refused logins I assert only that the response is not successful. The present lines pin 400 for an unknown OAuth email, but nothing in them pins a status for a refused password login, and I don't want to invent a contract. The same goes for confirming a used or unknown change id. Fetching an unknown id is different: the existing test already treats a change id that can't be found as 404, so I expect 404 there too.

The OAuth test says that the server does not create an account for an unknown email, but a single 400 doesn't prove that. A server that stored the account and then answered 400 would pass today. Sending the same request a second time settles it: such a server would find the account and sign the caller in, while the right one answers 400 again. I keep the request in a local value so that both attempts are identical. The password login for the same address is a supporting check, and the repeated OAuth request is the one that carries the proof.

Logout is checked up to the point where the old token gets 401. The natural next step for a customer is to sign in again, and that is untested. Both logins name `device-1`, so a server that tracked revocation by device might refuse the new token, or accept the old one again. The new case checks that the two tokens differ, that the new one can read the preferences, and that the old one still gets 401 after the second login.

Two of the 401 checks cover only part of what their tests exercise. The profile test updates both gender and sizes with a token, but sends only the gender update without one, so I add the sizes update. The personal data test never sends a request without a token at all, so I send the export request for the very address that was accepted with one. The answer should then be 401 and not 400, because the missing token is the only difference.

The export check and the email change also meet at a point that no test reaches. An export is accepted only for the account's own email, and confirming a change replaces that email. After confirming `chg-7f3a91` and signing in under the new address, an export for the new address should succeed and one for the old address should get 400. This assumes that the server compares the request with the current address and not with a copy made earlier, which is probably how it works and is exactly what the test should pin down.

The push subscription test shows why a neighbouring case matters. It saves `PushNotificationSubscriptionRemote(false, true)` for `fcm-1` and `uuid-1`, then reads `fcm-2` and `uuid-2` and expects `(true, false)`. Suppose the server looked only at the first value. The present lines would still pass, because `fcm-2` has nothing saved. With the new lines, reading `fcm-1` with `uuid-2` would return `(false, true)` where `(true, false)` is expected, and the test would fail. Reading `fcm-2` with `uuid-1` catches the opposite mistake in the same way.

Those reads only compare a saved device with unsaved ones. I also want two saves next to each other, since a server holding a single slot could behave well until the second save overwrites the first. A separate test saves different values for two devices and then reads both back. It uses `(false, true)` and `(true, true)`, so neither matches the value that an unsaved device gets, and a lost save can't pass by accident.

The marketing setting has a similar blind spot. It starts as false, receives true, and is read back as true. A server that flipped the flag and ignored the boolean would give the same result. Sending true a second time separates the two: the flipping server would answer false, while the right one stays true. Sending false then has to switch it off, and a fresh read has to agree. I also read a second device while the first is on and expect false, the same starting value that the first device has.

The newsletter test describes the update as keeping every other preference, but it checks only `frequency` and `kids`. Comparing the re-read value with the same `copy` expression covers the remaining fields without naming them. For the refused update I send `current`, which still has the weekly frequency while the saved value has `NONE`. If the server applied it despite answering 401, the following read would differ. Reading once more after a new login shows that the preferences belong to the account and not to one token.

Every assertion that the tests make today stays, and no new library or import is needed, because each call goes through an interface that these tests already use. What remains to confirm is the server's behaviour at the new points, mainly the mixed push pairs and the export after an email change. If one of them fails, I would look at the server first, since each expectation follows from something the tests or their comments already state.

@@ -32,7 +32,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import storeapi.StoreApi
 
-/** The sign-in, profile and subscription services against the store API stand-in. */
+/**
+ * The sign-in, profile and subscription services against the store API stand-in. Where a call
+ * changes something, the tests also check what it must leave alone, such as another device's
+ * settings or the saved state after a refused request.
+ */
 class AccountServicesTest {
     /**
      * Assigned in start before every test. Reading it before that throws
@@ -75,7 +79,14 @@
      * sign in under the new address.
      */
     private suspend fun login(email: String = "anna.berg@example.com") =
-        service(AuthApi::class.java).login(LoginRequest(email, "summer-2024", "device-1")).body()!!.access_token
+        attemptLogin(email).body()!!.access_token
+
+    /**
+     * Returns the whole response, so that a test can check a refused login. Going through login
+     * instead would throw at its !! before the test could look at the answer.
+     */
+    private suspend fun attemptLogin(email: String) =
+        service(AuthApi::class.java).login(LoginRequest(email, "summer-2024", "device-1"))
 
     @Test
     fun anonymousVisitorGetsATokenAndTheRecommendedStore() = runBlocking {
@@ -95,8 +106,12 @@
         assertEquals(1001L, user.user_id)
         assertEquals("member", user.customer_club!!.membership_type)
         // The unknown email is answered with 400; the server does not create an account for it.
-        val unknown = auth.loginOAuth(OAuthLoginRequestRemote("nobody@example.com", "google", "", "id-token", null, null, null, "MALE"))
-        assertEquals(400, unknown.code())
+        val unknown = OAuthLoginRequestRemote("nobody@example.com", "google", "", "id-token", null, null, null, "MALE")
+        assertEquals(400, auth.loginOAuth(unknown).code())
+        // Asking again gets the same answer, so the refused attempt did not create the account on
+        // the way. A password login for that email is refused as well.
+        assertEquals(400, auth.loginOAuth(unknown).code())
+        assertFalse(attemptLogin("nobody@example.com").isSuccessful)
     }
 
     @Test
@@ -111,13 +126,26 @@
     }
 
     @Test
+    fun signingInAgainAfterLogoutLeavesTheOldTokenRevoked() = runBlocking {
+        val revoked = login()
+        assertTrue(service(AuthApi::class.java, revoked).logout(LogoutRequestRemote("device-1")).isSuccessful)
+        // Both logins name the same device, so only the token itself tells the two sessions apart.
+        val renewed = login()
+        assertNotEquals(revoked, renewed)
+        assertTrue(service(SubscriptionApi::class.java, renewed).getSubscriptionPreferences().isSuccessful)
+        assertEquals(401, service(SubscriptionApi::class.java, revoked).getSubscriptionPreferences().code())
+    }
+
+    @Test
     fun genderAndSizesAreSavedForTheLoggedInCustomerOnly() = runBlocking {
         val profile = service(ProfileApi::class.java, login())
         assertTrue(profile.updateGender(GenderRequest("FEMALE")).isSuccessful)
         assertTrue(profile.updateSizes(SizesRequest(mapOf("clothing" to listOf("S", "M")))).isSuccessful)
         // The client built without a token is refused, even though the same request with a token
         // succeeded above.
-        assertEquals(401, service(ProfileApi::class.java).updateGender(GenderRequest("MALE")).code())
+        val withoutToken = service(ProfileApi::class.java)
+        assertEquals(401, withoutToken.updateGender(GenderRequest("MALE")).code())
+        assertEquals(401, withoutToken.updateSizes(SizesRequest(mapOf("clothing" to listOf("S", "M")))).code())
     }
 
     @Test
@@ -129,17 +157,42 @@
     }
 
     @Test
-    fun emailChangeIsShownThenConfirmedAndAnUnknownLinkRefused() = runBlocking {
+    fun emailChangeIsShownWithoutBeingApplied() = runBlocking {
         val emails = service(EmailChangeApi::class.java)
         val change = emails.fetchEmailChange("chg-7f3a91").body()!!
         assertEquals("anna.berg@example.com", change.old_email)
         assertEquals("anna.b@example.com", change.new_email)
-        // Confirming applies the change. The old email then stops being the login address and the
-        // new one works, as the next line shows.
+        // Showing the change does not apply it: the old email is still the login address, the new
+        // one is not accepted yet, and the change can be fetched again.
+        assertTrue(login().isNotEmpty())
+        assertFalse(attemptLogin("anna.b@example.com").isSuccessful)
+        assertTrue(emails.fetchEmailChange("chg-7f3a91").isSuccessful)
+    }
+
+    @Test
+    fun confirmedEmailChangeMovesTheLoginAndUsesUpTheLink() = runBlocking {
+        val emails = service(EmailChangeApi::class.java)
+        assertTrue(emails.fetchEmailChange("chg-7f3a91").isSuccessful)
+        // Confirming applies the change. The new email then works as the login address and the old
+        // one stops working.
         assertTrue(emails.confirmEmailChange("chg-7f3a91").isSuccessful)
         assertTrue(login("anna.b@example.com").isNotEmpty())
-        // Once confirmed, the same change id is no longer found.
+        assertFalse(attemptLogin("anna.berg@example.com").isSuccessful)
+        // Once confirmed, the same change id is no longer found, and confirming it a second time is
+        // refused without undoing the change.
         assertEquals(404, emails.fetchEmailChange("chg-7f3a91").code())
+        assertFalse(emails.confirmEmailChange("chg-7f3a91").isSuccessful)
+        assertTrue(login("anna.b@example.com").isNotEmpty())
+    }
+
+    @Test
+    fun unknownEmailChangeLinkIsRefusedAndChangesNothing() = runBlocking {
+        val emails = service(EmailChangeApi::class.java)
+        assertEquals(404, emails.fetchEmailChange("chg-unknown").code())
+        assertFalse(emails.confirmEmailChange("chg-unknown").isSuccessful)
+        // The login address is unchanged and the real change is still waiting to be confirmed.
+        assertTrue(login().isNotEmpty())
+        assertTrue(emails.fetchEmailChange("chg-7f3a91").isSuccessful)
     }
 
     @Test
@@ -150,6 +203,18 @@
         // other than the account's own.
         assertEquals(400, personalData.requestExport(PersonalDataRemote("other@example.com")).code())
         assertEquals(400, personalData.requestExportVerification(PersonalDataRequestVerificationRemote("not-a-hash")).code())
+        // Without a token, even the email that was accepted above is refused.
+        assertEquals(401, service(PersonalDataApi::class.java).requestExport(PersonalDataRemote("anna.berg@example.com")).code())
+    }
+
+    @Test
+    fun personalDataExportFollowsAConfirmedEmailChange() = runBlocking {
+        assertTrue(service(EmailChangeApi::class.java).confirmEmailChange("chg-7f3a91").isSuccessful)
+        val personalData = service(PersonalDataApi::class.java, login("anna.b@example.com"))
+        // The confirmed email is now the account's own, and the previous one is refused like any
+        // other email.
+        assertTrue(personalData.requestExport(PersonalDataRemote("anna.b@example.com")).isSuccessful)
+        assertEquals(400, personalData.requestExport(PersonalDataRemote("anna.berg@example.com")).code())
     }
 
     @Test
@@ -163,6 +228,21 @@
         // A different device pair reads its own value, which the save for the first pair does not
         // touch.
         assertEquals(PushNotificationSubscriptionRemote(true, false), subscriptions.getPushSubscription("fcm-2", "uuid-2").body())
+        // Sharing only the token or only the id with the first pair is not enough to read its value.
+        assertEquals(PushNotificationSubscriptionRemote(true, false), subscriptions.getPushSubscription("fcm-1", "uuid-2").body())
+        assertEquals(PushNotificationSubscriptionRemote(true, false), subscriptions.getPushSubscription("fcm-2", "uuid-1").body())
+    }
+
+    @Test
+    fun pushSubscriptionsOfTwoDevicesAreSavedSideBySide() = runBlocking {
+        val subscriptions = service(SubscriptionApi::class.java)
+        // Neither value is the one an unsaved device reads, so a lost save cannot go unnoticed.
+        val first = PushNotificationSubscriptionRemote(false, true)
+        val second = PushNotificationSubscriptionRemote(true, true)
+        assertEquals(first, subscriptions.createPushSubscription("fcm-1", "uuid-1", first).body())
+        assertEquals(second, subscriptions.createPushSubscription("fcm-2", "uuid-2", second).body())
+        assertEquals(first, subscriptions.getPushSubscription("fcm-1", "uuid-1").body())
+        assertEquals(second, subscriptions.getPushSubscription("fcm-2", "uuid-2").body())
     }
 
     @Test
@@ -174,6 +254,15 @@
         val updated = settings.updateNotificationSettings("marketing", UpdateNotificationSettingsRequestRemote("fcm-1", "uuid-1", true)).body()!!
         assertTrue(updated.marketing_notification)
         assertTrue(settings.getNotificationSettings(GetNotificationSettingsRequestRemote("fcm-1", "uuid-1")).body()!!.marketing_notification)
+        // Another device keeps its own setting.
+        assertFalse(settings.getNotificationSettings(GetNotificationSettingsRequestRemote("fcm-2", "uuid-2")).body()!!.marketing_notification)
+        // The boolean is the value to store, not a request to flip the flag: sending true again
+        // leaves it on, and only false switches it off.
+        val repeated = settings.updateNotificationSettings("marketing", UpdateNotificationSettingsRequestRemote("fcm-1", "uuid-1", true)).body()!!
+        assertTrue(repeated.marketing_notification)
+        val switchedOff = settings.updateNotificationSettings("marketing", UpdateNotificationSettingsRequestRemote("fcm-1", "uuid-1", false)).body()!!
+        assertFalse(switchedOff.marketing_notification)
+        assertFalse(settings.getNotificationSettings(GetNotificationSettingsRequestRemote("fcm-1", "uuid-1")).body()!!.marketing_notification)
     }
 
     @Test
@@ -188,6 +277,15 @@
         val saved = preferences.getSubscriptionPreferences().body()!!
         assertEquals(FrequencyRemote.NONE, saved.frequency)
         assertTrue(saved.kids)
-        assertEquals(401, service(SubscriptionApi::class.java).getSubscriptionPreferences().code())
+        // Every preference that was not changed comes back as it was first read.
+        assertEquals(current.copy(frequency = FrequencyRemote.NONE, kids = true), saved)
+        val withoutToken = service(SubscriptionApi::class.java)
+        assertEquals(401, withoutToken.getSubscriptionPreferences().code())
+        // The refused update carries the earlier preferences, so applying it would show in the
+        // re-read.
+        assertEquals(401, withoutToken.updateSubscriptionPreferences(current).code())
+        assertEquals(saved, preferences.getSubscriptionPreferences().body())
+        // The preferences belong to the account, so a new login reads the same ones.
+        assertEquals(saved, service(SubscriptionApi::class.java, login()).getSubscriptionPreferences().body())
     }
 }
